The last step of plant registration asks the user to check a summary before saving, but that summary is one uniform run of text. Labels such as the name, arrival date and genus look exactly like the values the user typed or picked, so it is hard to scan for a mistake. Make the three labels stand out from their values by showing them in bold and in the colour of the screen's title. Values and the plant state line keep their present look, and the wording, order and spacing of the summary stay as they are.

The summary is built in loadData as a single concatenated String and handed to txtResume.setText. A plain String carries no styling, so every character takes whatever one style the view has. The labels nome, dataChegadaTitle and generoTitle are separated from their values only by a colon and a space. On a screen whose job is to let someone check what they are about to save, that is weak: the eye has to read each line in full to find the part that matters.

The remedy is to give the label part of each line its own style while leaving the characters alone. Android's spans do this directly: a SpannableStringBuilder holds the same text plus ranges with a StyleSpan for bold and a ForegroundColorSpan for colour, and setText accepts it because it is a CharSequence. I considered wrapping the labels in HTML tags and parsing the result, but the plant title is probably free text from the user, and a title containing an angle bracket or an ampersand would then need escaping. Splitting the summary into several text views would mean changing the layout for a purely visual need. Spans keep the change inside this class.

For the colour I want something that already fits the screen rather than a fixed constant, which could become unreadable on some backgrounds. The title view is the natural source: txtTitle.getCurrentTextColor() returns the colour the title is being drawn with, so the labels match it when the summary is built. The title probably gets its colour from the current theme while the view is created, so the labels follow the theme without a second lookup. This makes loadData depend on txtTitle as well as txtResume. The class comment already says onCreateView must have run first because of txtResume, so the required order does not change, but the comment should give the second reason too.

The three labelled lines need the same treatment, so a small private helper is worthwhile. It remembers the builder's length, appends the label and its colon and space, and sets both spans over exactly that range. I use SPAN_EXCLUSIVE_EXCLUSIVE because the value is appended right at the end of the range; an inclusive end would let the bold and the colour grow over the value, which defeats the purpose. The range always includes the two separator characters, so it is never empty even if a translation leaves a label blank.

Taking sample values, suppose nome is "Nome", the title is "Rosa", dataChegadaTitle is "Chegada" and dateString is "01/02/2024". The present code yields "Nome: Rosa", a blank line, then "Chegada: 01/02/2024", all in one style. The new code yields the same characters, with the spans covering positions 0 to 6 for the first label and 12 to 21 for the second. "Rosa" occupies 6 to 10 and stays plain, as do the two line breaks after it.

Missing values deserve care. String concatenation turns a null title into the word "null", so today the first line would read "Nome: null". Passing a null straight to the builder's append would throw instead. I therefore still join each of the three values with its trailing line breaks as a string before appending, which keeps the old result for a null. The state text has no label, so it is appended plain; when it is empty, the summary ends with the two line breaks after the genus, just as it does now.

Nothing changes for the code that creates this screen. CadastrarPlantaAssintentActivity and NovoUsuarioAssintentActivity both add it through newInstance without arguments, and that call is not involved. Each run of loadData starts a fresh builder, so calling it again after the user goes back and alters something replaces the whole summary and cannot pile up old text or spans.

A test should pin down two things. First, txtResume.getText().toString() must equal the old concatenation for a normal plant, for an empty state and for a null title. Second, the text should carry three bold spans and three colour spans, each starting at a label and ending just after its colon and space, with the colour equal to the title's current one. Checking where the spans end matters most, because that would catch styling that leaks into the values.

@@ -4,13 +4,19 @@
  * dateString, looks up the genus title when a genus id is set, maps the plant state to a label,
  * and writes all of it into txtResume. The button disables itself before calling save, so one
  * press leads to one save call. loadData needs onCreateView to have run first, since it writes to
- * txtResume.
+ * txtResume and takes the colour of the labels from txtTitle. The labels of the summary are shown
+ * in bold and in the title's colour, so that the values are easy to tell apart from them.
  */
 package com.vellavio.gardens.fragments.cadastro.planta;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +112,22 @@
         cadastrarPlantaAssintentActivity.save();
     }
 
+    /**
+     * Appends a label and its ": " to the summary, in bold and in the current colour of the title.
+     * Text appended afterwards keeps the plain style of txtResume.
+     */
+    private void appendLabel(SpannableStringBuilder resume, String label) {
+        int start = resume.length();
+        resume.append(label).append(": ");
+        int end = resume.length();
+
+        // The exclusive end keeps the value that follows the label out of both spans.
+        resume.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resume.setSpan(new ForegroundColorSpan(txtTitle.getCurrentTextColor()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void loadData() {
 
@@ -137,11 +159,17 @@
         String generoTitle = getString(R.string.genero);
 
         // The summary has four blocks separated by blank lines: name, arrival date, genus, then
-        // state label, each of the first three as "label: value".
-        txtResume.setText(nome + ": " + minhasPlantas.getTitle()
-                + "\n\n" + dataChegadaTitle + ": " + cadastrarPlantaAssintentActivity.dateString
-                + "\n\n" + generoTitle + ": " + nomeGenero
-                + "\n\n" + estadoDaPlanta);
+        // state label, each of the first three as "label: value" with the label highlighted.
+        // Values are joined as strings before appending, because append does not accept null.
+        SpannableStringBuilder resume = new SpannableStringBuilder();
+        appendLabel(resume, nome);
+        resume.append(minhasPlantas.getTitle() + "\n\n");
+        appendLabel(resume, dataChegadaTitle);
+        resume.append(cadastrarPlantaAssintentActivity.dateString + "\n\n");
+        appendLabel(resume, generoTitle);
+        resume.append(nomeGenero + "\n\n");
+        resume.append(estadoDaPlanta);
+        txtResume.setText(resume);
     }
 
 }
